In aggregate mode, the global controller wizard refuses a setup where a per-link rate limit is above the aggregate limit. The error it shows is too vague to act on. It names only the first failing timeframe, so fixing that one just reveals the next. In the per-link layout it never says which of the 16 links is too high, so the user has to open each link group to find it.

The error should name every failing timeframe. When links are edited separately, it should also name the offending links. The message must stay short enough for the wizard header.

The aggregate check lives in validateAggregatedGcBw. It copies the current field values onto dummy controllers from both groups. The first entry of the first group is the aggregate controller. The second group becomes a 16-entry array: either each link's own controller, or the single all-links controller repeated 16 times. The method then walks the timeframes from 0 to Policy.MAX_TIMEFRAMES. For each timeframe it checks whether any link value that is not -1 is strictly greater than a finite aggregate value. At the first timeframe where that happens, it builds a message, calls setError and returns.

That early return is the weakness. Only the first failing timeframe ever reaches the user. Suppose the aggregate is 1000 in timeframes 1 and 3, and one link is 2000 in both. The page says timeframe 1 is the problem. The user fixes timeframe 1, and only then learns about timeframe 3. The message also carries no link information. The loop knows exactly which linkIdx tripped the comparison and throws that away, keeping only the boolean linkValuesAboveAgc. With 16 separately edited links, each with several timeframes, finding the culprit by hand is tedious.

The wanted behaviour is to finish the scan over all timeframes and keep two pieces of information. One is the list of timeframes that fail. The other is the set of links that exceed the aggregate in at least one of them. The message should then name the failing timeframes and, in the per-link layout, the failing links.

I keep the per-timeframe comparison exactly as it is and move it into a small private helper, markLinksAboveAggregate. It takes the aggregate controller, the link array, the timeframe index and a boolean array with one slot per link. For each offending link it sets that link's slot, and it returns whether anything failed in that timeframe. The helper keeps the -1 rules unchanged. An unlimited aggregate skips the timeframe entirely. An unlimited link value never counts as exceeding a finite aggregate. The comparison stays strict: a link equal to the aggregate is fine. Sharing one boolean array across timeframes gives the union of offending links for free.

The caller loops over the timeframes, collects the failing indices into an ArrayList<Integer>, and returns immediately if the list is empty. That early return matters. The original method sets no state when the check passes, so the success state that validateName left behind through setError(null) survives. GcConfigComponent also calls validateAggregatedGcBw directly, and it probably depends on the same "silent on success" contract. Keeping that contract means no caller sees a change when the input is valid.

The uniformity logic stays as it was. The aggregate and every one of the 16 link controllers must be uniform across timeframes before the timeframe is dropped from the message. In that case every timeframe fails identically, so naming them all would just repeat the full list. The message remains "Aggregated BW is smaller than the values of the links BW". When the controllers are not uniform and exactly one timeframe fails, the text is the same as today: "Aggregated BW in timeframe " plus the name plus " is smaller than the values of the links BW". Only when several timeframes fail does it switch to the plural "timeframes", followed by the names joined with ", ". A second helper, formatTimeframeNames, does the joining. It uses policy.getTimeFrameNames(), indexed the same way the current code already indexes it.

The link suffix is added only when perLinkLayout is true, meaning the second group returned 16 dummy controllers. In the all-links layout, all 16 slots point at one controller. Every slot would be flagged together, so saying "links 1 to 16" tells the user nothing the group title does not. To make that decision I turn the existing size test into a named local, perLinkLayout, used both for building gcLinkArray and for the message. The comment above it, about 16 entries meaning one controller per link, stays accurate.

Listing all 16 links could stretch the error far past what the wizard header shows. So formatLinkList names at most MAX_LINKS_IN_MESSAGE links, set to 4, and summarises the rest as " and N more". It first counts the flagged links to choose between "link " and "links ", then lists them in index order. Links are numbered from 1, on the assumption that this is how users count SCE links in the per-link groups. That assumption still has to be checked against the labels GcConfigComponent puts on those groups. The suffix is wrapped in parentheses after the existing sentence, so the main wording users already know is untouched.

First example: per-link layout, aggregate 1000 in every timeframe, link index 2 at 2000 in every timeframe, all other links at -1, and all controllers uniform. Today the message is "Aggregated BW is smaller than the values of the links BW". Afterwards it reads "Aggregated BW is smaller than the values of the links BW (link 3)".

Second example: per-link layout, a non-uniform aggregate, and links at indices 0, 4, 5, 6, 7 and 9 all above it in timeframes 1 and 3 only. Today the message names only timeframe 1 and no links. Afterwards it reads "Aggregated BW in timeframes" followed by the names of timeframes 1 and 3, then "is smaller than the values of the links BW (links 1, 5, 6, 7 and 2 more)".

I considered reporting separately, per timeframe, which links fail. That produces a sentence per timeframe, which the single-line error area cannot hold well. The union of links over the failing timeframes, plus the list of timeframes, is enough to point the user at the right groups. The exact cell is then obvious once the group is open.

Nothing outside this method changes behaviour. validateInput still calls the aggregate check only after the name and both groups validate, and only in AGGREGATE_MODE. setError still disables Finish for any non-empty message. performFinish and GcWizard do not touch this path. The javadoc of validateAggregatedGcBw gains a sentence describing the richer message. The old comment that said "set error and return" inside the loop goes away, because the return no longer happens there.

A test should fix the boundaries. A link equal to the aggregate produces no error. A -1 link never counts. A -1 aggregate timeframe is skipped even when links are high. A single failing timeframe in non-uniform data keeps today's exact wording. Two failing timeframes give the plural form with both names in index order. The all-links layout never gets a suffix. Five or more failing links produce exactly four numbers followed by the correct " and N more" count. A passing configuration must leave the page complete with no error message.

@@ -48,6 +48,10 @@
 		"The global controller enforces a L1 rate limit on traffic that is mapped to it.\n" + 
 		"The global controller can enforce an aggregate rate limit across all SCE links," +
 		" as well as a separate rate limit per SCE link.";
+	
+	// At most this many offending links are named in the aggregate error message; the rest are
+	// summarised as a count so the message stays readable in the wizard header.
+	private static final int MAX_LINKS_IN_MESSAGE = 4;
 
 	/**
 	 * 1 selects the upstream arrays of the policy settings, any other value selects the downstream
@@ -324,8 +328,72 @@
 	}
 		
 	/**
+	 * Marks in linkAboveAgc every link whose value in the given timeframe is above the aggregated
+	 * value, and returns true if at least one link was marked for this timeframe.
+	 */
+	private boolean markLinksAboveAggregate(GlobalController aggregateGC, GlobalController[] gcLinkArray,
+			int tfIdx, boolean[] linkAboveAgc) {
+		boolean linkValuesAboveAgc = false;
+		long aggregateBW = aggregateGC.getTimeBasedBW().getLongValue(tfIdx);
+		
+		// -1 means no limit
+		if (aggregateBW != -1L) {
+			for (int linkIdx=0; linkIdx<gcLinkArray.length; linkIdx++) {
+				long gcBWIdx = gcLinkArray[linkIdx].getTimeBasedBW().getLongValue(tfIdx);
+				// A link value of -1 is unlimited and is not treated as exceeding a finite
+				// aggregate.
+				if (gcBWIdx != -1L && gcBWIdx > aggregateBW) {
+					linkAboveAgc[linkIdx] = true;
+					linkValuesAboveAgc = true;
+				}
+			}
+		}
+		return linkValuesAboveAgc;
+	}
+	
+	/**
+	 * Joins the names of the given timeframes with ", ", in the order they are listed.
+	 */
+	private String formatTimeframeNames(ArrayList<Integer> timeframes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < timeframes.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(policy.getTimeFrameNames()[timeframes.get(i).intValue()]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Lists the marked links, numbered from 1, naming at most MAX_LINKS_IN_MESSAGE of them and
+	 * counting the rest, for example "links 1, 5, 6, 7 and 2 more".
+	 */
+	private String formatLinkList(boolean[] linkAboveAgc) {
+		int total = 0;
+		for (int linkIdx=0; linkIdx<linkAboveAgc.length; linkIdx++)
+			if (linkAboveAgc[linkIdx])
+				total++;
+		
+		StringBuilder links = new StringBuilder(total == 1 ? "link " : "links ");
+		int listed = 0;
+		for (int linkIdx=0; linkIdx<linkAboveAgc.length && listed < MAX_LINKS_IN_MESSAGE; linkIdx++) {
+			if (!linkAboveAgc[linkIdx])
+				continue;
+			if (listed > 0)
+				links.append(", ");
+			links.append(linkIdx + 1);
+			listed++;
+		}
+		if (total > listed)
+			links.append(" and ").append(total - listed).append(" more");
+		return links.toString();
+	}
+	
+	/**
 	 * in Aggregated mode, check the per link values and the aggregated value.
-	 * if at least one per link value is grater than the aggregated value set an error
+	 * if at least one per link value is grater than the aggregated value set an error.
+	 * The error names every timeframe that fails and, when each link has its own controller,
+	 * the links whose value is above the aggregated value.
 	 * 
 	 */
 	protected void validateAggregatedGcBw() {
@@ -339,7 +407,8 @@
 
 			// 16 entries means each link has its own controller; otherwise entry 0 stands for all
 			// 16 links, so the same comparison covers both layouts.
-			if (secondGroupGCArray.size() == 16) {
+			boolean perLinkLayout = (secondGroupGCArray.size() == 16);
+			if (perLinkLayout) {
 				//if per Link mode, copy all Link GCs from the GC array
 				//otherwise just the first gc is assigned to all links
 				for (int linkIdx=0; linkIdx<16; linkIdx++) 
@@ -350,47 +419,48 @@
 					gcLinkArray[linkIdx] = gcLinkArray[0];
 			}
 						
-			//for every TF check the values
+			//for every TF collect the links whose values are above the aggregated value
+			ArrayList<Integer> failedTimeframes = new ArrayList<Integer>();
+			boolean[] linkAboveAgc = new boolean[gcLinkArray.length];
 			for (int tfIdx = 0; tfIdx < Policy.MAX_TIMEFRAMES; tfIdx++) {
-				boolean linkValuesAboveAgc = false;
-				long aggregateBW = aggregateGC.getTimeBasedBW().getLongValue(tfIdx);
-				 
-				// -1 means no limit
-				if (aggregateBW != -1L) {
-					for (int linkIdx=0; linkIdx<gcLinkArray.length; linkIdx++) {
-						long gcBWIdx = gcLinkArray[linkIdx].getTimeBasedBW().getLongValue(tfIdx);
-						// A link value of -1 is unlimited and is not treated as exceeding a finite
-						// aggregate.
-						if (gcBWIdx != -1L && gcBWIdx > aggregateBW) {
-							linkValuesAboveAgc = true;
-						}
-					}
-				}
-					
-				if (linkValuesAboveAgc) {
-					//set error and return
-					
-					//get the uniformity condition only when there is an error 
-					boolean isAllGCUniformAcrossTF = true;
-					// The timeframe is left out of the message only when the aggregate and all 16
-					// link controllers are uniform across timeframes, because then every timeframe
-					// fails the same way.
-					if ( aggregateGC.isGcUniformAcrossTimeframes()) {
-						for (int linkIdx=0; linkIdx<16; linkIdx++) 
-							if (!gcLinkArray[linkIdx].isGcUniformAcrossTimeframes())
-								isAllGCUniformAcrossTF = false;
-					} else 
-							isAllGCUniformAcrossTF = false;
-						
-					if (isAllGCUniformAcrossTF) 
-						 setError("Aggregated BW is smaller than the values of the links BW");
-					else
-						setError("Aggregated BW in timeframe " + 
-								policy.getTimeFrameNames()[tfIdx] + 
-								" is smaller than the values of the links BW");
-					return;
-				}
-			} 
+				if (markLinksAboveAggregate(aggregateGC, gcLinkArray, tfIdx, linkAboveAgc))
+					failedTimeframes.add(Integer.valueOf(tfIdx));
+			}
+			
+			// No error: leave the state set by validateName untouched.
+			if (failedTimeframes.isEmpty())
+				return;
+			
+			//get the uniformity condition only when there is an error 
+			boolean isAllGCUniformAcrossTF = true;
+			// The timeframe is left out of the message only when the aggregate and all 16
+			// link controllers are uniform across timeframes, because then every timeframe
+			// fails the same way.
+			if ( aggregateGC.isGcUniformAcrossTimeframes()) {
+				for (int linkIdx=0; linkIdx<16; linkIdx++) 
+					if (!gcLinkArray[linkIdx].isGcUniformAcrossTimeframes())
+						isAllGCUniformAcrossTF = false;
+			} else 
+				isAllGCUniformAcrossTF = false;
+			
+			String msg;
+			if (isAllGCUniformAcrossTF) 
+				msg = "Aggregated BW is smaller than the values of the links BW";
+			else if (failedTimeframes.size() == 1)
+				msg = "Aggregated BW in timeframe " + 
+						policy.getTimeFrameNames()[failedTimeframes.get(0).intValue()] + 
+						" is smaller than the values of the links BW";
+			else
+				msg = "Aggregated BW in timeframes " + 
+						formatTimeframeNames(failedTimeframes) + 
+						" is smaller than the values of the links BW";
+			
+			// In the all links layout every entry is the same controller, so naming links adds
+			// nothing.
+			if (perLinkLayout)
+				msg = msg + " (" + formatLinkList(linkAboveAgc) + ")";
+			
+			setError(msg);
 		}
 	}
 
